Tapping submit on the complete-info screen with an age outside 0 to 12 shows the "invalid age" toast but leaves the loading dialog on screen. No request is made, so nothing ever dismisses it, and the user is stuck behind a spinner. The submit button and the submit handler also judge the age differently: the button can be enabled for an age that submit then rejects, and empty or unreadable age text is quietly sent as 0. The button should only be enabled for an age that submit will send. A rejected age must never leave the loading dialog up.

The submit branch of onClick calls showLoading first and only then looks at the age. It trims the text, parses it into an int that defaults to 0, and either shows R.string.age_invalid or hands password and age to getPresenter().submitAge. In the rejected branch nothing ever calls hideLoading. The dialog's dismiss listener is empty, and the presenter is the only thing that calls back into hideLoading, which it can only do after a submitAge that never happened. So a rejected age leaves a modal spinner over the screen with no way out except dismissing it by hand, if the dialog allows that at all.

The second half of the problem is why a rejected age can reach that branch in the first place. updateSubmitState decides whether the button is enabled by calling InputValidator.isValidAge on the raw, untrimmed text. The submit handler applies its own rule: a trimmed parse plus the range 0 to 12. These are two separate definitions of a valid age. The validator's range is probably not the same as 0 to 12, and nothing in this class ties them together. Whenever they disagree, the user sees an enabled button that leads to a toast and a stuck dialog.

A third weakness sits in the parse. If Integer.parseInt fails, age stays at 0, and 0 is inside the accepted range. Empty or unparsable text is therefore not rejected but submitted as an age of 0. The existing comment even says so. In practice the button state probably keeps that from happening most of the time, but the handler should not depend on that.

I want one rule for "this age text is acceptable", used both to enable the button and to decide what submit sends. I'll write a small private helper that trims the text and returns either the parsed age or a sentinel. It returns the sentinel when the text is empty, does not parse, or falls outside the range. The range bounds become named constants, MIN_AGE at 0 and MAX_AGE at 12, so that the number 12 no longer lives in a bare comparison inside the click handler. The sentinel is -1, which can never be a real age because MIN_AGE is 0.

In the click handler I reorder the work. The age is parsed first. If the helper returns the sentinel, only the toast appears. Otherwise showLoading runs and is followed straight away by submitAge, so the dialog only exists when a request is actually in flight and the presenter is expected to call hideLoading. trackFinishClick stays where it is, after the if/else. Its comment says the click is tracked whether or not the age was accepted, and that remains true.

In updateSubmitState I keep the InputValidator.isValidAge call and add the helper's check next to it, rather than replacing one with the other. Dropping isValidAge could enable the button for text the shared validator rejects for reasons I don't know about, such as a format rule. Requiring both means the button is enabled only when the validator and the submit rule agree, which is exactly the guarantee I need. The javadoc above the method says all three conditions must hold. It has to change to describe the range check as well.

Another way would be to call hideLoading in the rejected branch and leave the order alone. That fixes the stuck dialog, but the dialog would still flash up and vanish on every rejected tap, and the button would still be enabled for ages submit refuses. A third way would be to drop the range from the click handler and trust the button state. But the handler is the last gate before the presenter, and the button state is recomputed only from the watchers and the agreement toggles, so I keep the check in both places through the shared helper.

Some examples. With age text "13" today, if isValidAge accepts it, the button is enabled. Tapping it shows the loading dialog, then the age_invalid toast, and the dialog stays up. With the new lines, parseAge("13") returns -1, so updateSubmitState leaves the button disabled. If a tap gets through anyway, the toast shows and no dialog is created. With "7", both versions show the dialog and call submitAge with 7. With " 7 ", the trim gives 7 in both the button check and submit, so the result is the same.

With empty age text today, reaching submit sends age 0, because the failed parse leaves the default. With the new lines, the helper returns -1 for empty text, so the handler shows the toast, and the button is disabled for empty text whatever isValidAge says. "0" itself is still accepted and sent as 0, because the lower bound is inclusive, as it was before.

For the parse I catch NumberFormatException rather than Throwable. That is the only thing Integer.parseInt throws for bad input, and catching everything here would only hide real errors. Text like "99999999999" overflows int, so parseInt throws NumberFormatException, and the helper turns that into the sentinel.

onAgeSelected sets the text and relies on the age watcher to recompute the button state. That still holds. If the picker ever offers an age outside 0 to 12, the button now simply stays disabled instead of leading to the stuck dialog, and I'll say so in that comment so it doesn't understate what the watcher now checks.

A test should check four things. Submitting "13" produces the toast, no visible loading dialog and no submitAge call. Submitting "7" shows the dialog and calls submitAge with 7. Empty or non-numeric age text leaves the button disabled and is never sent as 0. Boundary ages 0 and 12 are accepted, while -1 and 13 are rejected by both the button state and the handler. The finish click should be tracked in every one of these cases.

@@ -70,6 +70,18 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * Youngest and oldest ages that submit accepts. The submit button uses the same range, so it
+     * is never enabled for an age that submit would reject.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 12;
+
+    /**
+     * Returned by parseAge when the age text is empty, not a whole number or out of range.
+     */
+    private static final int INVALID_AGE = -1;
+
+    /**
      * Created on the first tap of the age button and reused after that.
      */
     private AgePickerDialog ageDialog;
@@ -157,19 +169,15 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.submit) {
-            showLoading();
-
-            String ageStr = ageEdit.getText().toString().trim();
-            // Unparsable or empty text leaves age at 0. The range accepts 0 to 12, so '7' is
-            // submitted, while '13' only shows the age_invalid toast.
-            int age = 0;
-            try {
-                age =  Integer.parseInt(ageStr);
-            } catch (Throwable e) {
-            }
-            if(age < 0 ||  age > 12) {
+            // The age is checked before the loading dialog appears. A rejected age only shows the
+            // age_invalid toast, so no dialog is left waiting for a presenter call that never
+            // comes. '7' is submitted, while '13', empty or unparsable text are rejected rather
+            // than sent as 0.
+            int age = parseAge(ageEdit.getText().toString());
+            if (age == INVALID_AGE) {
                 ToastUtils.showToast(R.string.age_invalid);
             } else {
+                showLoading();
                 getPresenter().submitAge(passwordEdit.getText().toString().trim(), age);
             }
 
@@ -201,17 +209,40 @@
 
     /**
      * Checks the password, then the raw age text through InputValidator.isValidAge, then the
-     * agreed flag; all three must hold.
+     * trimmed age against the same MIN_AGE to MAX_AGE range that submit uses, then the agreed
+     * flag; all four must hold.
      */
     void updateSubmitState(CharSequence text1, String ageStr) {
         boolean enable = false;
 
         if (InputValidator.isValidPassword(text1)
             && InputValidator.isValidAge(ageStr)
+            && parseAge(ageStr) != INVALID_AGE
              && agreed) {
             enable = true;
         }
         submitButton.setEnabled(enable);
+    }
+
+    /**
+     * Trims the age text and parses it. Returns INVALID_AGE when the text is empty, is not a
+     * whole number or lies outside MIN_AGE to MAX_AGE, so the button state and submit agree.
+     */
+    private int parseAge(String ageStr) {
+        String trimmed = ageStr == null ? "" : ageStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INVALID_AGE;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return INVALID_AGE;
+        }
+        return age;
     }
 
     protected void bindTextWatchers() {
@@ -286,8 +317,9 @@
 
     @Override
     public void onAgeSelected(int age) {
-        // Setting the text fires the age watcher, which recomputes the submit state. The cursor
-        // then moves to the end, so '8' leaves it at position 1.
+        // Setting the text fires the age watcher, which recomputes the submit state, so an age
+        // outside MIN_AGE to MAX_AGE leaves the button disabled. The cursor then moves to the
+        // end, so '8' leaves it at position 1.
         String ageStr = ""+age;
         ageEdit.setText(ageStr);
         ageEdit.setSelection(ageStr.length());
